The offline test in the Home list tests checks that an offline search keeps the ten videos immediately after calling search. No background request could have finished by then, so the check would pass even if search fired a request while offline. The offline server tap has the same gap: the list could be refilled later unnoticed. Both checks should only run once any request would have landed.

In `offlineSearchAndServerChoiceSayConnectionLost` the active network is set to null and `homeViewController.search("family", true)` is called. Then the test asserts the toast text and `assertEquals(10, Utility.videos2.size())` on the next line. Elsewhere in this class, list changes only show up after the looper has run, a background request has had time to finish, and the looper has run again. `scrollToEnd` does this with settle, a 300 ms sleep, and settle. The offline check skips all of that. Suppose search wrongly started a request while offline. Today the size would still read 10, because nothing has been delivered yet, and the test would pass. The assertion is real but proves nothing.

The server tap later in the same test is similar. After clicking `serever3Txt` it calls `AppRunner.settle()` once and then checks that only the loading row is a child. A request that went out anyway would land after that check and refill the list without anyone noticing. The comment says the tap "still empties the list", but nothing checks `Utility.videos2` itself. It only counts children of the ListView.

I want both checks to run after the same settle, sleep, settle sequence that the paging helper uses, so that any stray request has had its chance to arrive. I am not adding a shared helper because `scrollToEnd` also moves the selection. A third near-copy helper would be more churn than the three inlined lines at each of the two sites. I am also not switching to `AppRunner.waitFor`. That waits for a condition to become true, and here the condition is already true at the start. What matters is that it stays true.

Beyond waiting, I am sharpening what each site checks. After the offline search, the first video should still be `vid001` and the first row should still show "Lecture 24: Questions and Answers", as the first test reads it, so the rows are confirmed unchanged and not just their count. After the offline server tap, `Utility.videos2` should be empty and the list should still have its single footer. The online server test watches the size fall from 20 and come back to 10, which suggests the static list is cleared on a server change. That is probably also true offline, and the new assertion pins it down. I take the ListView once near the top of the test and reuse it, instead of casting `findViewById` inline at the end.

Take a search that wrongly fetches while offline. Today, right after the call, size is 10 and the test passes. With the wait, the fetched page of two "Family" matches replaces the list, size reads 2, and the test fails as it should. For a correct implementation both versions read 10, `vid001` first, and after the server tap 0 videos with one child and one footer. No existing check is dropped or loosened. The toast assertions keep their exact text and their places, before the sleeps.

@@ -165,10 +165,18 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Utility.isConnected returns false, so the search only shows the
 		// toast and keeps the ten videos.
+		ListView list = (ListView) activity.findViewById(R.id.videoListView);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.homeViewController.search("family", true);
 		assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
+		// A check made straight after the call would pass even if a request had started, so the
+		// looper runs, a background request gets time to finish, and the looper runs again first.
+		AppRunner.settle();
+		Thread.sleep(300);
+		AppRunner.settle();
 		assertEquals(10, Utility.videos2.size());
+		assertEquals("vid001", Utility.videos2.get(0).getVideoId());
+		assertEquals("the rows are not replaced", "Lecture 24: Questions and Answers", title(list, 0));
 
 		ShadowToast.reset();
 		// A server tap while offline still empties the list and shows the toast, leaving only the
@@ -176,8 +184,12 @@
 		activity.findViewById(R.id.serever3Txt).performClick();
 		AppRunner.settle();
 		assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
-		assertEquals("the emptied list shows only its loading row", 1,
-				((ListView) activity.findViewById(R.id.videoListView)).getChildCount());
+		// Nothing may refill the list later either, so wait as long as a request would take.
+		Thread.sleep(300);
+		AppRunner.settle();
+		assertEquals(0, Utility.videos2.size());
+		assertEquals("the emptied list shows only its loading row", 1, list.getChildCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	/**
